Asking this class for a subfolder such as "webcache" or "temp" can return a path that is not usable. If a plain file already sits at that name, it is returned as if it were a folder. If the app folder on external storage exists but cannot be written to, it is still used. If the subfolder cannot be created there, the caller gets the storage root instead of the subfolder. The caller then fails when it tries to write. Callers should always get a real, writable folder, using internal storage when external storage cannot provide one.

Today, directory resolution treats "it exists" as "it is usable". `getExternalAppDir` builds the per-package folder under `EXTERNAL_DATA_DIR`. It returns null only when the folder is missing and `mkdirs()` fails. A folder that exists but is read-only is handed back as the storage root, and `getStorageDir` never falls back to `context.getFilesDir()` in that case.

`getSubDir` has the same weakness one level down. It accepts `subDir.exists()` without asking whether the path is a directory or writable. When `mkdirs()` fails, it returns `baseDir`, which is still on the same external storage that just failed.

The callers show why this matters. The web cache code asks for "webcache", the hybrid loader asks for "temp", and the logger asks for the root through an empty name. Each then writes files into whatever comes back. Three outcomes break that today: a plain file named "webcache", a read-only external app folder, or a lost race on `mkdirs()`. In each case the caller either writes into a file path or scatters its files into the root, mixed with other subfolders' contents.

A concrete case: say the package folder resolves to /storage/emulated/0/Android/data/com.valsaro.minebex, and a regular file called "webcache" already lives there. Now, `getSubDir(ctx, "webcache")` sees `exists()` as true and returns that file. The cache code then tries to create entries beneath a non-directory. With the new lines, that path fails the directory check. Resolution moves on to the "webcache" subfolder of the internal files directory. That folder is created there and returned, so the cache works.

A second case: the external package folder exists but cannot be written. Now it is returned as the root, and every subfolder lands on it. With the new lines, `getExternalAppDir` returns null for it. `getStorageDir` already treats a null as "use internal files", so everything moves to internal storage.

I want a single private check that says "this path is a directory I can write into, creating it if needed", and I want it used everywhere a directory is handed out. I'll call it `prepareDir`. It skips `mkdirs()` if `isDirectory()` is already true. Otherwise it tries `mkdirs()`. If that returns false, it checks `isDirectory()` once more. That second check covers the case where another thread or process created the folder between the two calls; there `mkdirs()` reports false even though the folder is now fine. Finally it requires `canWrite()`, and returns null if any step fails. A plain file at the path fails `isDirectory()`, and `mkdirs()` cannot replace it, so it yields null as well.

`getExternalAppDir` then becomes a thin call to `prepareDir` on the package folder. Its javadoc changes to say it returns null when the folder cannot be created or is not writable. The comment in `getStorageDir` about what a null means has to change with it, because its old wording only mentioned creation failure.

In `getSubDir`, I first run `prepareDir` on `new File(baseDir, dirname)`. If that fails and `baseDir` is not already the internal files directory, I try the same name under `context.getFilesDir()`. The point of the feature is that a named subfolder should stay a named subfolder. Falling back to the external root, as the code does today, defeats that. Only if both attempts fail do I keep the old last resort of returning `baseDir`. That path is unchanged and still carries its original comment. The `filesDir.equals(baseDir)` guard avoids retrying the same path twice when the root is already internal.

I considered switching the root to the framework's per-app external files API instead of the hand-built `EXTERNAL_DATA_DIR` path. That would change where existing cache and log files live. Saved web cache and temp files would be orphaned, and the logger's output location would move. Keeping the path and only tightening the usability checks leaves existing data where it is.

I also considered running the writability check only inside `getSubDir`. But `getStorageDir` decides between external and internal based on what `getExternalAppDir` returns. If the root check stays weak, a read-only external root would still be chosen, and every subfolder would be forced through the fallback one by one. Putting the check into `getExternalAppDir` fixes the decision at its source.

For the logger's empty name: on Android, `new File(baseDir, "")` resolves to `baseDir` itself. That is already a directory, and writable once chosen, so `prepareDir` returns it unchanged and the logger gets the same root as before. Names that already resolve to good writable folders also come back exactly as today. `fileExists`, `deleteFile`, `isSdCardAvailable` and `getSdCardPath` are untouched, so the update download flow is unaffected.

Tests should pin down several cases. A plain file occupying the subfolder name yields an internal subfolder, not the file. A non-writable external root sends `getStorageDir` to internal files. A subfolder that appears concurrently is still returned rather than the root. An empty name returns the root itself. The final fallback to `baseDir` applies only when both external and internal creation fail.

@@ -24,8 +24,8 @@
      * 所有子目录的根，sdcard不可用时在data分区
      */
     private static File getStorageDir(Context context) {
-        // A null from getExternalAppDir, meaning the folder could not be created, also sends the
-        // lookup to internal files.
+        // A null from getExternalAppDir, meaning the folder could not be created or cannot be
+        // written to, also sends the lookup to internal files.
         File dir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             dir = getExternalAppDir(context);
@@ -41,20 +41,28 @@
 
     /**
      * 获取外部存储命名的目录
+     * 外部存储上的子目录不能创建或不可写时，退回到应用自己的files目录下的同名子目录
      *
      * @param dirname 子目录名
-     * @return 路径
+     * @return 可写的子目录，都不可用时返回根目录
      */
     public static File getSubDir(Context context, String dirname) {
         // 基准目录
         File baseDir = getStorageDir(context);
 
-        // 获取指定子目录，如果不存在就尝试创建
-        File subDir = new File(baseDir, dirname);
-        if (subDir.exists()) {
+        // 获取指定子目录，如果不存在就尝试创建，并确认它是可写的目录
+        File subDir = prepareDir(new File(baseDir, dirname));
+        if (subDir != null) {
             return subDir;
-        } else if (subDir.mkdirs()) {
-            return subDir;
+        }
+
+        // 基准目录在sdcard上时，改用应用自己的files目录再试一次
+        File filesDir = context.getFilesDir();
+        if (!filesDir.equals(baseDir)) {
+            subDir = prepareDir(new File(filesDir, dirname));
+            if (subDir != null) {
+                return subDir;
+            }
         }
 
         // 创建失败，返回根目录
@@ -64,14 +72,27 @@
     /**
      * 获取外部存储上应用程序的主目录(AndroidManifest中的package命名)
      *
-     * @return 主目录，不能创建时返回null
+     * @return 主目录，不能创建或不可写时返回null
      */
     private static File getExternalAppDir(Context context) {
         // Builds <external>/Android/data/<package>; EXTERNAL_DATA_DIR is fixed when the class
         // loads.
-        File dir = new File(EXTERNAL_DATA_DIR, context.getPackageName());
-        if (!dir.exists() && !dir.mkdirs()) {
+        return prepareDir(new File(EXTERNAL_DATA_DIR, context.getPackageName()));
+    }
+
+    /**
+     * 确保目录存在、确实是目录并且可写，不存在时尝试创建
+     *
+     * @param dir 目录
+     * @return 可用的目录，不能创建、被同名文件占用或不可写时返回null
+     */
+    private static File prepareDir(File dir) {
+        // mkdirs在目录被别处同时创建时也会返回false，所以失败后再确认一次
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return null; // 不能创建
+        }
+        if (!dir.canWrite()) {
+            return null; // 不可写
         }
         return dir;
     }
